Deleting an order always broadcasts an order-list refresh as soon as the server answers, even when the server refuses the deletion. A screen that shows one order, or a list that is already up to date, then reloads for nothing and may lose its place. Callers that want it should be able to ask for the refresh only when the order is really deleted. Everyone else keeps today's behaviour, where every answer to the delete request triggers the refresh. The success and failure callbacks and the messages shown must not change.

Today the response handler's 103 case does three things in a fixed order. It posts a MessageEvent with UPDATE_DATA_ORDERLIST on the default EventBus. It then dismisses the loading dialog, casts msg.obj to CancelOrderBean and checks getReturn_code() against "0". The comment above the post already admits the weakness: the event goes out before the return code is read, so list screens reload even when the deletion is refused. The refresh is the one outcome here that a caller has no say over. The callbacks and toasts already tell success and refusal apart.

I don't want to move the post into the success branch for everyone. Four places use this class: three result activities and LwlOrderStatusFragment. Some of them may rely on the refresh after a refusal, for example when a refused delete means the order has changed state on the server. Changing that silently would change what those screens do. So the new behaviour is an opt-in flag that defaults to false, and the default path stays what it is now.

The shape follows from how callers build the object. Three of them write new DeleteOrderDialog().deleteOrder(...) in one expression. A setter that returns this lets them write new DeleteOrderDialog().setRefreshOnlyOnSuccess(true).deleteOrder(...) without a local variable. An extra parameter on deleteOrder would mean either a second overload with a long argument list or touching every call. I also considered letting the listener decide, but OnPushSuccessListener is shared and only carries onSuccess and onFailure strings, so it is not the place for this. The flag is a field, like orderId and the listener. The handler is an anonymous class created at construction time and reads it when the response arrives, so setting it any time before confirmation is enough.

Because the post is now needed in two spots, I pull it into a small private method, postOrderListRefresh. The two spots can then never drift to different events. In the handler, the early post runs only when refreshOnlyOnSuccess is false. Inside the branch where getReturn_code() equals "0", it runs only when the flag is true. In either mode the event is posted at most once per response. In the flagged mode it follows the dismiss and comes just before onSuccess("1"), so a listener that navigates away on success still sees the list refresh already queued.

Edge cases. The arg1 == -1 failure path posts nothing today and still posts nothing. With the flag on, a null return code throws a NullPointerException inside the try before the success branch, so no refresh goes out. Only onFailure("0") is called, and the loading dialog has already been dismissed. In default mode the event has already been posted by then, exactly as now. A return_code of "1" with the flag on gives the toast and onFailure("0") with no refresh. In default mode it gives the refresh as well.

Two examples. With no setter call and a response whose bean has return_code "0" and message "删除成功", the order of effects is: refresh event, dismiss, onSuccess("1"), toast. That is identical before and after. With setRefreshOnlyOnSuccess(true) and a bean with return_code "2", the current lines would post the refresh, dismiss, toast and call onFailure("0"). The new lines dismiss, toast and call onFailure("0"), and post no event.

Several comments become false and need mending. The file header says the handler first posts the refresh and then closes the loading dialog, which is now true only by default. The comment above the post in the 103 case has to mention the flag. The field and setter get short comments saying the default keeps the refresh for every 103 response. Nothing about the request changes. The map keys, the "deleteOrder" action and request code 103 stay as they are, so the server sees the same call.

A test should pin down both modes against a fake 103 message. In the default mode with return codes "0" and "2", it should check that exactly one UPDATE_DATA_ORDERLIST event is posted and that it comes before onSuccess or onFailure. With the flag on, it should check one event for "0" and none for "2", for a null return code, or for an arg1 of -1. A subscriber counting events on the default bus is enough to observe this.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an order and, on confirmation, posts deleteOrder and passes
  * the outcome to an OnPushSuccessListener. deleteOrder stores the loading dialog and listener in
- * fields used by the response handler, so it must run first. For a 103 response, the handler first
- * posts an order-list refresh event and then closes the loading dialog. onSuccess("1") follows
+ * fields used by the response handler, so it must run first. For a 103 response, the handler by
+ * default first posts an order-list refresh event and then closes the loading dialog; after
+ * setRefreshOnlyOnSuccess(true) that event is posted only for a return_code of "0". onSuccess("1") follows
  * only a return_code of "0", and a failed request, another code or an exception during handling
  * gives onFailure("0").
  */
@@ -30,6 +31,9 @@
  private String orderId;
  private OnPushSuccessListener onPushSuccessListener;
  private DialogEmptyUtils dialogEmptyUtils;
+ // When true, the order-list refresh event waits for a return_code of "0" instead of being
+ // posted for every 103 response.
+ private boolean refreshOnlyOnSuccess=false;
  private LwlApiReqeust mLwlApiReqeust=new LwlApiReqeust(new HandlerListener() {
      @Override
      public void dispatchMessage(HandlerMessage msg) {
@@ -42,14 +46,20 @@
              switch (msg.what){
                  case 103:
                      try {
-                         // This event is posted before the return code is read, so list screens
-                         // reload even when the deletion is refused.
-                         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_DATA_ORDERLIST));
+                         // By default this event is posted before the return code is read, so list
+                         // screens reload even when the deletion is refused; with
+                         // refreshOnlyOnSuccess it is posted only after a "0" below.
+                         if(!refreshOnlyOnSuccess){
+                             postOrderListRefresh();
+                         }
                          dialogEmptyUtils.dismiss();
                         CancelOrderBean cancelOrderBean= (CancelOrderBean) msg.obj;
                          // Any code other than "0" is a refusal, and the server's message is
                          // shown.
                          if(cancelOrderBean.getReturn_code().equals("0")){
+                             if(refreshOnlyOnSuccess){
+                                 postOrderListRefresh();
+                             }
                              onPushSuccessListener.onSuccess("1");
                              ToastManager.show(cancelOrderBean.getMessage());
                          }else{
@@ -66,6 +76,17 @@
          }
      }
  });
+    // Lets a caller skip the order-list refresh when the server refuses the deletion; the default
+    // keeps posting it for every 103 response.
+    public DeleteOrderDialog setRefreshOnlyOnSuccess(boolean refreshOnlyOnSuccess){
+        this.refreshOnlyOnSuccess=refreshOnlyOnSuccess;
+        return this;
+    }
+
+    private void postOrderListRefresh(){
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_DATA_ORDERLIST));
+    }
+
     public void deleteOrder(Context context,  DialogEmptyUtils dialogEmptyUtils, String orderId, OnPushSuccessListener onPushSuccessListener){
         this.orderId=orderId;
         this.dialogEmptyUtils=dialogEmptyUtils;
